Every 15-second refresh on the vehicle map wipes the whole map and builds a brand-new marker, even when the vehicle has barely moved. The marker blinks and jumps, its info window is torn down and rebuilt, and the map icon bitmap is decoded again on every tick. The vehicle should stay as one marker whose info window stays open with fresh text and which glides smoothly to each new fix. The glide must not keep running after the screen stops or the map is reset, and a stopped screen must show the vehicle at its latest position.

Today each accepted response goes through loadLocation into addMarkers. That method builds a fresh MarkerOptions, decodes R.drawable.icon_map_em_location into a new bitmap, calls aMap.clear() and then adds the marker and opens its info window. The same path runs on every Handler tick, once every 15 seconds while HomeActivity asks for refresh. So a vehicle that is standing still, or creeping a few metres, still disappears and reappears every 15 seconds, and its position changes in one step. This is the main weakness of the live view, and the fix belongs in this fragment's job of showing one moving vehicle.

The cause is simple. The fragment never remembers the Marker that aMap.addMarker returns. Because it has no handle, clearing the whole map is the only way it can get rid of the old marker. I will keep that Marker in a field. After the first fix I will update it in place: new title, new snippet, a new position reached by a short animation. aMap.clear() will then run only when the first marker after a reset is created, which keeps the old promise that only the new marker is left on the map.

The file already shows how to animate a marker. jumpPoint posts a Runnable every 16 ms on a Handler, interpolates between two LatLngs with an Interpolator and calls marker.setPosition. I could reuse jumpPoint itself, but it only drops the marker from 100 pixels above mLatlng onto mLatlng with a bounce. It also reads mLatlng on every frame, and the img_location click can overwrite that field. What I need is a slide from wherever the marker is now to a fixed target. So I will write a separate moveMarker in the same style. It captures its start and target as finals and uses an AccelerateDecelerateInterpolator, so the marker eases in and out instead of bouncing. jumpPoint stays as it is.

The animation needs state that survives between calls. This state is a Handler for the frames, the Runnable in flight, and the target it is heading for. Keeping them in fields means a newer fix can cancel a slide halfway. The next slide then starts from marker.getPosition(), which is the point the marker really reached, so the vehicle never snaps back. The duration is a constant of 1000 ms, well under the 15000 ms refresh period, so in normal use one slide ends long before the next fix arrives.

Here is a worked example. Say the marker sits at (30.000, 120.000) and the next converted fix is (30.001, 120.000). Today the map is cleared and a new marker appears at 30.001 at once. With the new code the same marker stays. At 500 ms the fraction is 0.5, and AccelerateDecelerateInterpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the marker is at latitude 30.0005. At 1000 ms or later the fraction is clamped to 1, the marker is set exactly to the target, and the Runnable clears itself. If the fix is identical to the current position, no frames are posted at all. The marker is set to the target and only the texts change.

The texts still go through the snippet, because getInfoWindow unpacks marker.getSnippet() and I do not want to touch that format. I build the snippet string once, in the same detail&time&speed order, and either pass it to MarkerOptions for a new marker or to setSnippet for the kept one. The title logic on RunStatus 3 does not change. After updating the kept marker I call showInfoWindow again, so the map asks getInfoWindow for a view that carries the new time and speed. The window probably follows the marker while it slides, since AMap anchors info windows to their marker. That still has to be checked on a device.

The biggest risk is lifecycle. In onStop the refresh loop is cancelled, and the slide has to be cancelled there as well, or the frame Runnable keeps posting while the fragment is stopped. Cancelling halfway through would leave the vehicle at some point between two fixes. So onStop stops the slide and jumps the marker to the stored target. On return the user sees the latest position, not an invented one. onDestroy also stops the slide, without the jump, before the MapView is destroyed, so no frame touches a dead map.

reset needs the same care, and HomeActivity calls it directly through mLocationFragment.reset(). reset clears the map, which removes the kept marker behind the fragment's back. So reset has to cancel any slide and set the Marker field back to null. Otherwise the next fix would call setTitle and setPosition on a removed marker, and the vehicle would never reappear. With the field null, the next accepted fix goes down the creation path: it clears the map, adds a marker and opens its window. isFirst is still set to true, so the camera also recentres as before.

I am deliberately leaving the camera logic alone. The camera still moves only on the first fix after a reset, using the same 0.002 degree offset and zoom 16. The header comment already says the camera moves only then, and making the camera follow the vehicle would be a separate decision. The early returns in onResponse for a missing activity, status 0, a missing address and (0, 0) coordinates also stay untouched. In all of those cases addMarkers is not reached, so the marker simply keeps its last position, as it does today.

One more detail about the stop helper. It takes a flag that says whether to jump to the target. A new slide calls it without jumping, because the next slide starts from the current point. onStop calls it with the flag set. Before jumping, the helper checks that both the Marker and the target are non-null. The Runnable sets the in-flight field back to null when it finishes, so stopping after a finished slide does nothing.

The icon is decoded only when a marker is created, so the repeated bitmap decoding every tick goes away as a side effect, without a separate cache. I need one new import, android.view.animation.AccelerateDecelerateInterpolator, next to the BounceInterpolator import. Interpolator and SystemClock are already imported for jumpPoint.

Some comments become false and need mending. The class header says each load redraws a single marker and that onStop only cancels the loop. The reset doc says only that it centres the camera, removes markers and sets isFirst. The comment in addMarkers about clearing before adding now applies only to the creation path. I update each to describe what the code will do.

A test should pin down several things. Two successive fixes for the same vehicle must leave exactly one marker, and it must be the same Marker object. After one fix and about 500 ms the marker must lie between the two positions, and after at least 1000 ms it must sit exactly on the second. A fix arriving mid-slide must start from the intermediate point. onStop mid-slide must leave the marker on the target with no further frames. After reset, the next fix must produce a visible marker and move the camera again.

Callers see no change in signatures: newInstance, reset and jumpPoint keep their names and parameters. HomeActivity's call to reset keeps the same camera move and isFirst behaviour. It now also cancels any slide in progress and makes the fragment forget its marker.

@@ -3,9 +3,11 @@
  * MapView, passes savedInstanceState to it and registers this fragment as marker, info window and
  * map-load listener and as the info window adapter. The lifecycle overrides forward each call to
  * the MapView. onStart loads the position at once and starts a Handler loop that reloads it every
- * 15 seconds while HomeActivity asks for refresh; onStop cancels the loop. Each load converts the
- * GPS fix to map coordinates, stores it in mLatlng and redraws a single marker whose snippet
- * getInfoWindow unpacks. The camera moves only on the first fix after a reset.
+ * 15 seconds while HomeActivity asks for refresh; onStop cancels the loop and any marker slide.
+ * Each load converts the GPS fix to map coordinates and stores it in mLatlng. The first fix after
+ * a reset places a single marker; later fixes keep that marker, update its snippet, which
+ * getInfoWindow unpacks, and slide it to the new position. The camera moves only on the first fix
+ * after a reset.
  */
 package cn.melbemex.smartkey.ui.fragment.location;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -70,6 +73,23 @@
      */
     private EMLocationEntity mLocationEntity;
 
+    /**
+     * The vehicle marker on the map, or null when there is none. It is kept across refreshes so
+     * the info window stays open; reset clears the map and sets it back to null.
+     */
+    private Marker mMarker;
+
+    /** Length of the slide from the old to the new position, in milliseconds. */
+    private static final long MOVE_DURATION = 1000;
+
+    /**
+     * Posts the frames of the current slide. mMoveRunnable is null when no slide is running, and
+     * mMoveTarget is the position the current or last slide heads for.
+     */
+    private final Handler mMoveHandler = new Handler();
+    private Runnable mMoveRunnable;
+    private LatLng mMoveTarget;
+
     public static LocationFragment newInstance() {
         return new LocationFragment();
     }
@@ -95,8 +115,6 @@
      * splits it on '&' and reads indexes 0 to 2, so none of the three values may contain '&'.
      */
     private void addMarkers(LatLng latLng, EMLocationEntity locaitonInfo) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
         String title;
         // RunStatus 3 picks the offline title and every other value the online one; only the title
         // text changes.
@@ -105,17 +123,81 @@
         } else {
             title = "在线，当前位于";
         }
-        markerOption.title(title).snippet(locaitonInfo.Addr.Detail + "&" + locaitonInfo.ComTime + "&" + locaitonInfo.Speed);
+        String snippet = locaitonInfo.Addr.Detail + "&" + locaitonInfo.ComTime + "&" + locaitonInfo.Speed;
+
+        if (mMarker != null) {
+            // The marker already on the map is kept: its texts are replaced and it slides to the
+            // new position instead of being removed and added again.
+            mMarker.setTitle(title);
+            mMarker.setSnippet(snippet);
+            moveMarker(mMarker, latLng);
+            // Showing the info window again makes the map call getInfoWindow with the new snippet.
+            mMarker.showInfoWindow();
+            return;
+        }
+
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.title(title).snippet(snippet);
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_em_location)));
 
-        // Clearing before adding leaves only the new marker on the map.
+        // Clearing before adding the first marker leaves only that marker on the map.
         aMap.clear();
 
-        Marker marker = aMap.addMarker(markerOption);
+        mMarker = aMap.addMarker(markerOption);
+        mMoveTarget = latLng;
 
         // Opening the info window right away makes the map call getInfoWindow for this marker.
-        marker.showInfoWindow();
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Slides the marker from where it is now to target over MOVE_DURATION ms, posting a step every
+     * 16 ms. A slide still running is cancelled first, so the new one starts from the point the
+     * marker has reached. If the marker is already on target it is set there without frames.
+     */
+    private void moveMarker(final Marker marker, final LatLng target) {
+        stopMarkerMove(false);
+        mMoveTarget = target;
+        final LatLng from = marker.getPosition();
+        if (from == null || (from.latitude == target.latitude && from.longitude == target.longitude)) {
+            marker.setPosition(target);
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        mMoveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float fraction = Math.min(1f, elapsed / (float) MOVE_DURATION);
+                if (fraction >= 1f) {
+                    marker.setPosition(target);
+                    mMoveRunnable = null;
+                    return;
+                }
+                float t = interpolator.getInterpolation(fraction);
+                double lng = t * target.longitude + (1 - t) * from.longitude;
+                double lat = t * target.latitude + (1 - t) * from.latitude;
+                marker.setPosition(new LatLng(lat, lng));
+                mMoveHandler.postDelayed(this, 16);
+            }
+        };
+        mMoveHandler.post(mMoveRunnable);
+    }
+
+    /**
+     * Cancels a running slide. With jumpToTarget the marker is put on the slide's target, so it
+     * does not stay between two fixes.
+     */
+    private void stopMarkerMove(boolean jumpToTarget) {
+        if (mMoveRunnable == null) return;
+        mMoveHandler.removeCallbacks(mMoveRunnable);
+        mMoveRunnable = null;
+        if (jumpToTarget && mMarker != null && mMoveTarget != null) {
+            mMarker.setPosition(mMoveTarget);
+        }
     }
 
     @Override
@@ -163,6 +245,9 @@
     public void onStop() {
         super.onStop();
         mHandler.removeMessages(0);
+        // A slide cut short here would leave the marker between two fixes, so it is finished at
+        // once on the latest position.
+        stopMarkerMove(true);
     }
 
     private void loadLocation() {
@@ -281,6 +366,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMarkerMove(false);
         mapView.onDestroy();
     }
 
@@ -367,12 +453,16 @@
     }
 
     /**
-     * Centres on the location LocationUtil has stored, removes every marker and sets isFirst, so
-     * the next valid fix recentres the camera. It needs the aMap set in initData(Bundle).
+     * Centres on the location LocationUtil has stored, cancels any marker slide, removes every
+     * marker and forgets the kept one, and sets isFirst, so the next valid fix places a new marker
+     * and recentres the camera. It needs the aMap set in initData(Bundle).
      */
     public void reset() {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationUtil.getLat(), LocationUtil.getLon()), 16));
+        stopMarkerMove(false);
         aMap.clear();
+        mMarker = null;
+        mMoveTarget = null;
         isFirst = true;
     }
 }
